The pvp flag goes up whenever the damage source's attacking entity is any player. That includes the victim themselves, for example their own arrow falling back on them, and a teammate landing a hit. Either can switch a lone player or a cooperating team into pvp music. Only hits from another player who is not on the victim's side should count as pvp. Self-inflicted hits should also stop counting toward boss detection.

Today `onPlayerHurt` stamps the damage time and then checks `source.getEntity()` twice. If it is any `Player`, `setPvpActive(true)` is called. If it is a `LivingEntity` whose max health is at least `BOSS_HEALTH_THRESHOLD`, `setBossDetected(true)` is called. Nothing compares the attacker with the hurt player. So when the source's causing entity is the victim, as with an arrow the player shot straight up, the pvp flag is raised. The boss flag can be raised too if the player's own max health reaches the threshold. Nothing looks at teams either, so a teammate's stray shot on a friendly-fire team counts the same as an enemy's.

I want a single predicate that decides "opposing player": the attacker is a `Player`, is not the victim, and `victim.isAlliedTo(attacker)` is false. `isAlliedTo` is the game's own team test on `Entity`, so scoreboard teams work without new configuration. A new config option would mean touching `CommonConfig` and the stored setting layout, which this change does not need. Separately, a self-inflicted hit should not feed boss detection either. The cleanest way is to resolve the attacker once into a local `Entity` and return early when it is null or the player itself. The `markDamaged` call stays before that early return, so self-damage still counts as being recently damaged, exactly as now. The early return on null changes nothing, because both `instanceof` checks were already false for a null attacker.

Edge cases. The victim comparison uses reference identity. That is sound because the causing entity of damage to a `ServerPlayer` is the live server entity, so an own hit yields the same object. Allied non-player mobs never reached the pvp branch anyway. I keep the allied check out of the boss test: a teammate is a player and is very unlikely to be a boss, and narrowing that test further is not what is asked. Callers see a difference only in the flags. `evaluate` and the sync manager read `isPvpActive` and `isBossDetected` as before, and signatures stay the same. The comment about the attacking entity deciding pvp needs rewording to cover both flags and the self case. I also need to import `net.minecraft.world.entity.Entity`.

Examples. A player shoots an arrow upward and is hit by it. Before, the source entity is that player, so `pvpActive` becomes true. After, `markDamaged` still runs but the method returns before either flag, so `pvpActive` stays false. Two players on the same scoreboard team with friendly fire on: before, a hit sets `pvpActive` true; after, `isAlliedTo` is true and the flag stays false. Two players on no team, or on different teams: both before and after, the hit sets `pvpActive` true.

A test should pin down four things. Damage whose source entity is the victim leaves `isPvpActive()` false and `isRecentlyDamaged` true. Damage from a teammate leaves pvp false. Damage from an unallied player sets it. A self-hit never sets `isBossDetected()`, even when the threshold is set at or below the player's max health.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -49,16 +50,32 @@
         PlayerCombatData data = getOrCreate(player);
         data.markDamaged(player.level().getGameTime());
 
-        // The attacking entity, not the direct projectile, decides pvp.
-        if (source.getEntity() instanceof Player) {
+        // The attacking entity, not the direct projectile, decides the flags. Damage the player
+        // causes to themselves, such as an own arrow falling back, still counts as damage but
+        // raises neither flag.
+        Entity attacker = source.getEntity();
+        if (attacker == null || attacker == player) {
+            return;
+        }
+        if (isOpposingPlayer(player, attacker)) {
             data.setPvpActive(true);
         }
         // Boss status comes from the attacker's max health; with a threshold of 100, an attacker
         // with 100 max health counts.
-        if (source.getEntity() instanceof LivingEntity living
+        if (attacker instanceof LivingEntity living
                 && living.getMaxHealth() >= CommonConfig.BOSS_HEALTH_THRESHOLD.get()) {
             data.setBossDetected(true);
         }
+    }
+
+    /**
+     * Returns whether the attacker is another player who is not allied with the victim, so that
+     * self-inflicted hits and friendly fire between teammates do not start pvp music.
+     */
+    private static boolean isOpposingPlayer(ServerPlayer victim, Entity attacker) {
+        return attacker instanceof Player
+                && attacker != victim
+                && !victim.isAlliedTo(attacker);
     }
 
     public static void onPlayerAttack(ServerPlayer player) {
